The home screen always opens on its first tab. Other screens and notifications have no way to send the user straight to a particular tab, such as the cart or the statistics page. Today they can only start the activity and hope the user finds the tab. Starting the home screen should accept an optional tab index, counted from 0 in bar order, through the intent extra "main_tab". This should also work when an already running home screen is brought back to the front. A missing or out-of-range index should open the first tab, as it does now.

Right now initView builds the pages, wires the RadioGroup and the ViewPager to follow each other by child index, and then ends the setup with a fixed `mTabs.check(mTabs.getChildAt(0).getId())`. Checking a button fires the checked-change listener, and that listener moves the pager. So every start lands on page 0, whatever the caller wanted. Apart from the user's taps and swipes, the only other way to move is onSwitchFragment, and that needs a fragment already inside the activity to call it. A screen outside, like the login or welcome screen, or a notification, cannot choose a tab. The login and welcome screens start MainActivity with a bare intent, so the new input has to be optional, and those intents must behave exactly as before.

The natural carrier is an int extra on the starting intent, read when the first button is checked. I keep the existing mechanism of checking a button rather than calling setCurrentItem directly. The check drives the pager through the listener, and the bar and pager stay in step. At that point in initView the pager has just got its adapter, and its current item is already 0. Asking it for item 0 again would probably not fire onPageSelected, so nothing would check a button and the bar would show no selection. Checking the button avoids that case completely, which is why the first line of selection stays a `check` call.

For the index I add a private selectTab(int). It clamps against the smaller of the bar's child count and the adapter's page count, and falls back to 0 for anything negative or too large. The fallback matters because `mTabs.getChildAt(position)` returns null for a bad index, and `.getId()` would then crash the home screen at launch. Falling back to the first tab keeps today's result for bad input. I rejected clamping to the last tab, because a caller sending garbage should get the normal start, not some arbitrary page.

A home screen that is already running and brought forward, for example with clear-top and single-top flags, goes through onNewIntent instead of initView. There I call setIntent so that getIntent reflects the latest request. I only switch tabs when the new intent actually has the extra. A plain "bring home to front" then keeps whatever tab the user left it on, instead of jumping back to the first one. RadioGroup.check does nothing when the id is already checked. That is fine here, since the bar and pager are kept in step both ways, so the pager is probably already on that page.

The extra is public, because callers must put it on their intents. It is the constant EXTRA_TAB with the value "main_tab". I also add a small static newIntent(Context, int) builder, so callers do not have to spell the extra by hand. That needs an import of android.content.Context. The builder targets MainActivity itself. MainShopActivity extends MainActivity and calls super.initView, so it inherits the reading of the extra. Anyone starting that subclass just puts the same extra on their own intent.

For examples: an intent with no extra gives `getIntExtra(EXTRA_TAB, 0)` = 0. That checks the first button, which is the same as today. An intent with the extra set to 2 checks the third button, which is "营销" for an agent and "购物车" for a shopper, and the listener moves the pager to page 2 without animation. An extra of 7 or -1 is outside 0 to 3 for the four pages, so it becomes 0 and opens the first tab instead of throwing a NullPointerException as an unchecked index would.

The comment above the old check line says it opens page 0, which is no longer always true, so I reword it. It now says the first button is used unless the intent asks for another tab. Nothing else in initView changes. That includes the labels loop, the offscreen limit, the RxBus subscription and the IM observer registration.

A test should pin down four things. A missing extra opens page 0 with the first button checked. A valid index checks the matching button and shows the matching page. Indices of -1 and 4 fall back to page 0 without crashing. A new intent without the extra leaves the current tab alone, while one with the extra switches to it.

@@ -8,6 +8,7 @@
 package com.lormelor.hszxproject.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +60,12 @@
  */
 public class MainActivity extends BaseActivity implements OnSwitchFragmentListener {
 
+    /**
+     * Optional int extra with the index of the tab to show, counted from 0 in bar order. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private ViewPager mViewPager;
     private RadioGroup mTabs;
     /**
@@ -133,8 +140,9 @@
                 mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
             }
         });
-        // Checking the first button fires the listener above and opens page 0.
-        mTabs.check(mTabs.getChildAt(0).getId());
+        // Checking a button fires the listener above and opens its page; the first button unless
+        // the intent asks for another tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         RxBus.getInstance().subscribe(this, MainGwcEvent.class, new Consumer<MainGwcEvent>() {
             @Override
             public void accept(MainGwcEvent event) throws Exception {
@@ -178,6 +186,35 @@
     public void onSwitchFragment(int position) {
         // Moves the pager without animation; the page change then checks the matching button.
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A home screen brought back to the front keeps its tab unless the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Checks the button at the given index, which moves the pager there; an index outside the
+     * pages falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        int count = Math.min(mTabs.getChildCount(), mViewPager.getAdapter().getCount());
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        mTabs.check(mTabs.getChildAt(position).getId());
     }
 
     /** 添加好友 on the IM page (fragment_hudong_view). */
